The text helpers fail in confusing ways on bad input. `join` throws a bare NullPointerException when the first of several items is null. A null item anywhere else is written as "null". A null delimiter silently produces output like "anullb" instead of signalling a programming error.

`extractEnvironment` has similar gaps. It returns a misleading label taken from the path when the host has no dot. It also gives up on a URL that has surrounding whitespace or an upper-case scheme.

Null items should be handled consistently wherever they stand. A null delimiter should fail with a clear message. The environment should come from the host only, and unusable URLs should give "".

Today `join` returns "" for an empty array and returns the single item for a one-element array. For anything longer it seeds a `StringBuilder` with `items[0]` and appends the delimiter and each following item. The seeding is where it breaks. `new StringBuilder((String) null)` throws a NullPointerException with no hint of which argument was at fault. For later positions, `append(items[i])` writes the text "null". So `join(",", "a", null)` gives "a,null", while `join(",", null, "b")` crashes. The delimiter has the same problem in a quieter form: `append(delim)` with a null delimiter inserts "null" between every pair of items, and nothing tells the caller anything went wrong.

I want null items treated the same in every position. The later positions already write "null", and callers such as the colour-list saving in the preference helper probably depend on `join` never throwing on content. So the least surprising fix is to make the first slot behave like the others. Seeding the builder with `String.valueOf(items[0])` does exactly that. `join(",", null, "b")` then gives "null,b" instead of an exception. Throwing for every null item would be the other obvious choice, but it would turn the existing "a,null" result into a crash. That is a behaviour change nobody asked for.

A null delimiter is different. There is no sensible output for it, and the program callers pass a literal such as ", ", "\n" or ",", or in `DateUtils` a `delimiter` variable. So I throw an IllegalArgumentException that states the delimiter must not be null and says how many items were being joined. The check goes after the empty and single-item shortcuts. Those two cases never use the delimiter, so `join(null)` with no items still returns "" and `join(null, "x")` still returns "x". By that point `CollectionUtils.isEmpty` has already ruled out an empty array, so reading `items.length` in the message is safe. The javadoc gets a `@throws` line and a sentence on null items, and the in-body comment about the delimiter gains a note that a null item is written as "null" in every position.

`extractEnvironment` first rejects null or blank input, which stays as it is. It then requires a dot somewhere in the string and a case-sensitive "https://" or "http://" prefix. It cuts at the first dot anywhere and keeps what follows the last slash before that dot. The existing comments already admit two weak spots. A URL with leading whitespace fails the prefix check and returns "". A host without a dot makes the method reach into the path. For example, "http://localhost/api.v1" currently yields "api", which looks like a real environment name and would mislead anyone relying on it. An upper-case scheme such as "HTTPS://dev.example.com" is also rejected outright. A port is harmless today, because the first dot usually comes before it. But the cut is never limited to the host.

The fix is to find the host first and only then look for its first label. A small private helper takes the trimmed URL and matches the scheme on a `Locale.ROOT` lower-cased copy. It returns "" when the scheme is neither http nor https. Otherwise it returns the text between the scheme and the first '/', '?', '#' or ':'. The substring is taken from the original string, so the label keeps its case: "HTTPS://Dev.example.com" gives "Dev". `extractEnvironment` then takes everything before the host's first dot. It returns "" when there is no dot or when the dot is the first character. Passing `Locale.ROOT` keeps the scheme check from changing under locales with unusual case rules. That call needs an import of `java.util.Locale`.

I considered patching the existing expression by trimming first and lower-casing the prefix check. That would fix whitespace and case, but it would leave the dot search spanning the whole URL, and the path leak is the worst of the three problems. Full URL parsing with the platform's URI classes would drag in exception handling and edge cases that this helper does not need. A plain host cut keeps the method readable and predictable.

Some results stay exactly as they are. "https://dev.example.com/api" gives "dev" before and after. "https://.example.com" gives "" both times: the old code ends up with "https://" and takes nothing after its last slash, and the new code sees the dot at index zero. "http://10.0.0.1" still gives "10". Input that does not start with a supported scheme still gives "", as does null or blank input. Other results change. "http://localhost/api.v1" goes from "api" to "". " https://dev.example.com" goes from "" to "dev". "http://localhost:8080" has no dot, so it gives "" both before and after. Now, though, that result comes from the host check instead of the whole-string dot test.

Both comments in the old body described the quirks being removed, so they go, replaced by comments that describe the new rule. The method's javadoc says the environment comes from the host's first label and that "" means there is none.

A test should pin down several cases. `join(",", null, "b")` should give "null,b", and `join(",", "a", null)` should still give "a,null". `join(null, "a", "b")` should throw IllegalArgumentException, while `join(null, "x")` and `join(null)` keep their current results. For `extractEnvironment`, the tests should cover "http://localhost/api.v1", an upper-case scheme, surrounding whitespace, a host with a port, and "https://.example.com".

@@ -1,4 +1,6 @@
 package com.brivimex.atelier.utils;
+
+import java.util.Locale;
 
 public class TextUtils {
 
@@ -8,9 +10,12 @@
      * join(" ", "App", "2.0");
      * returns "App 2.0"
      *
+     * A null item is written as "null", whatever its position.
+     *
      * @param delim delimiter
      * @param items list
      * @return String
+     * @throws IllegalArgumentException if delim is null and there are at least two items
      */
     public static String join(String delim, String... items) {
         // An empty array gives ""; a single item is returned unchanged, even when it is null.
@@ -20,8 +25,14 @@
             return items[0];
         }
 
+        if (delim == null) {
+            throw new IllegalArgumentException("join: delimiter must not be null when joining "
+                    + items.length + " items");
+        }
+
         // The delimiter goes only between items: join("-", "a", "b", "c") gives "a-b-c".
-        StringBuilder s = new StringBuilder(items[0]);
+        // A null item is written as "null" in every position, including the first.
+        StringBuilder s = new StringBuilder(String.valueOf(items[0]));
 
         for (int i = 1; i < items.length; i++) {
             s.append(delim).append(items[i]);
@@ -57,24 +68,54 @@
     }
 
     /**
-     * Returns the environment (first host label) from url
+     * Returns the environment (first label of the host) from an http or https url.
+     * Surrounding whitespace is ignored and the scheme may be in any case.
      *
      * @param serverUrl Url of server
-     * @return environment name
+     * @return environment name, or "" if the url has no such scheme or its host has no dot
      */
     public static String extractEnvironment(String serverUrl) {
         if (isNullOrBlank(serverUrl)) {
             return "";
         }
 
-        // Leading whitespace fails the prefix check and yields "".
-        if (serverUrl.contains(".") && (serverUrl.startsWith("https://") || serverUrl.startsWith("http://"))) {
-            // The first dot anywhere counts, so a host without a dot yields the path segment
-            // before a later dot.
-            final String environmentAndRest = serverUrl.substring(0, serverUrl.indexOf("."));
-            return environmentAndRest.substring(environmentAndRest.lastIndexOf("/") + 1);
+        final String host = extractHost(serverUrl.trim());
+
+        // Only the host is searched for a dot, so a dotless host such as "localhost" yields ""
+        // instead of a label taken from the path, port or query.
+        final int firstDot = host.indexOf('.');
+        if (firstDot <= 0) {
+            return "";
         }
 
-        return "";
+        return host.substring(0, firstDot);
+    }
+
+    /**
+     * Returns the host part of an http or https url, without path, query, fragment or port.
+     *
+     * @param url Url without surrounding whitespace
+     * @return host, or "" if the url does not start with http:// or https://
+     */
+    private static String extractHost(String url) {
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        final int start;
+        if (lowerUrl.startsWith("https://")) {
+            start = "https://".length();
+        } else if (lowerUrl.startsWith("http://")) {
+            start = "http://".length();
+        } else {
+            return "";
+        }
+
+        int end = url.length();
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            final int index = url.indexOf(separator, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        return url.substring(start, end);
     }
 }
